Spending a stored hint is written out in full in two separate click handlers of the timer screen. A later change to one could easily miss the other. Define that sequence once, with both taps behaving exactly as they do today.

The click handlers on `binding.e` and `binding.c` contain the same five calls in the same order: `resetTimer()`, `startGame()`, `showTooltip(hintCost)`, `mathHintsRepository.userHintsUse()` and `updateCounter(QuickBrainPlayer.getCoins())`. Nothing ties the two copies together. If someone changed when the hint is consumed in only one of them, the same action would behave differently depending on which view the player tapped.

I will move the five calls into one private method, `useStoredHint()`, and call it from both handlers. Another option is to share a single click listener object, but the handlers are attached to different views in different places, and a plain method leaves each registration where it is. The `money >= hintCost` case is a separate branch with its own condition, and it pays with coins rather than a stored hint. I therefore leave it out instead of adding a parameter that would blur the two cases. `HintRequestResultListener` also calls `showTooltip` and `startGame` on the fragment, but it passes its own string resource to the tooltip, so it should keep calling them directly.

The order of the calls has to stay the same, because `startGame()` runs before the hint is consumed and subclasses supply its behaviour. The coin value must also still be read at the moment of the tap. For that reason the method calls `QuickBrainPlayer.getCoins()` itself and does not take the `money` value that was read when the handler was set up.

Take `hintCost` 10, two stored hints and 25 coins at the time of the tap. Today either handler shows the tooltip with 10, calls `userHintsUse()` once and passes 25 to `updateCounter`. With the shared method, both handlers still do exactly that. If the coins have become 40 by the time of the tap, both versions pass 40. A test should tap each view once and check the call order, the single `userHintsUse()` call and the coin value passed on.

@@ -133,12 +133,19 @@
         binding.f.alpha = 1.0f
 
         binding.e.setOnClickListener {
-            resetTimer()
-            startGame()
-            showTooltip(hintCost)
-            mathHintsRepository.userHintsUse()
-            updateCounter(QuickBrainPlayer.getCoins())
-        }
+            useStoredHint()
+        }
+    }
+
+    /**
+     * Restarts the game and spends one stored hint; shared by the click handlers of both hint views.
+     */
+    private fun useStoredHint() {
+        resetTimer()
+        startGame()
+        showTooltip(hintCost)
+        mathHintsRepository.userHintsUse()
+        updateCounter(QuickBrainPlayer.getCoins())
     }
 
     private fun getViewModel(): BaseTimerPlayingViewModel {
@@ -290,11 +297,7 @@
             showHintCount(money, animated = false)
 
             binding.c.setOnClickListener { _ ->
-                resetTimer()
-                startGame()
-                showTooltip(hintCost)
-                mathHintsRepository.userHintsUse()
-                updateCounter(QuickBrainPlayer.getCoins())
+                useStoredHint()
             }
         } else if (money >= hintCost) {
             binding.f.isVisible = true
